Callers of createChannel cannot say how prominent the channel should be: it always gets importance 2, with no sound or vibration. The only louder choice, createDefaultChannel, uses one fixed id, so a second audible channel is impossible. Let callers pass an importance as a last argument to createChannel. Levels below 3 should stay silent, while 3 and above should keep the platform's own sound and vibration settings. Before API 26, a high or minimum importance should show as the matching notification priority. Calls with today's four arguments must behave exactly as they do now.

createChannel takes an id, a name and a description, but the constructor call has a literal 2 for the importance. A little further down it turns vibration off and calls setSound(null, null) without any condition. Whatever the caller passes, the channel is a quiet one. The comment on createDefaultChannel says its importance is 4, but also that its channel id is fixed, so every call lands on the same channel. A caller who wants a prominent channel under its own id, or an even less intrusive one, has no way to ask for it here.

The natural place for the choice is createChannel, since it already accepts the caller's id. I make the importance a fifth, trailing int and keep the four-argument form, which passes 2. The callers in AlarmManagerService and TimerTaskService use createChannel today, and the first stores the result as a NotificationCompat.Builder, so both the existing signature and the return type have to stay. Giving createDefaultChannel an id parameter instead would blur what it is for, because its whole point is the one shared channel. I keep plain numbers for the importance, as the existing constructor call does.

Passing the number to the constructor is not enough. If the vibration and sound calls stayed unconditional, a channel created with importance 4 would be prominent and still mute, which is hardly what someone asking for 4 expects. So those two calls apply only below 3. From 3 up I leave the platform's own settings in place and do not force vibration on, because importance and vibration are separate choices and this request is only about the first. The badge and light settings next to them do not depend on importance and stay unconditional.

Before API 26 there is no channel to carry the importance, and the builder only receives the id. The nearest equivalent there is the builder's priority, so 4 or more becomes PRIORITY_HIGH and 1 becomes PRIORITY_MIN. Importance 3 corresponds to the default priority and needs nothing. Importance 2 would strictly map to a low priority, but the four-argument form goes through the same path with 2, and setting it would quietly demote notifications that existing callers post on old devices. I leave 2 alone and say why in a comment. From API 26 on, the builder's priority is not touched at all.

Two examples show the difference. On API 30, a four-argument call gives importance 2, vibration off and null sound, both now and afterwards. A call with a trailing 4 does not compile today; afterwards it registers a channel with importance 4 whose sound and vibration are left as the platform sets them. On API 25, the same call with 4 returns a builder that carries the id and priority 1, while the four-argument call returns a builder with the id and no priority set, just as it does now.

One platform rule deserves a place in the method's comment. Once an id has been registered, creating it again with a higher importance does not raise it, because from then on the level belongs to the user. Someone who adds a 4 to an existing call and keeps the old id would see no change on installed devices, so the comment tells them to use a separate id. It also says that on old releases only the priority follows the importance, and sound remains the caller's job on the builder. The header's remark that the builder simply carries the id, and the comparison with createChannel's 2, both need rewording as well.

Tests should pin the boundary between 2 and 3 on API 26 or later: null sound at 2, sound left in place at 3, and the requested importance on the registered channel. Below 26 they should check priority -2 for 1, the untouched default for 2 and 3, and 1 for 4. The most valuable check is that the four-argument form gives the same channel settings and builder priority as before on both sides of the API boundary.

@@ -2,7 +2,8 @@
  * Registers Android notification channels and returns a NotificationCompat builder bound to the
  * channel's id. On API 26 and later, each method creates the channel and registers it through the
  * system NotificationManager. On older releases channels do not exist, so only the builder is made
- * and it simply carries the id.
+ * and it carries the id, plus a priority when createChannel is asked for a high or minimum
+ * importance.
  */
 package app.countdown;
 
@@ -14,7 +15,8 @@
 public final class NotificationChannels {
     /**
      * Uses a fixed channel id, so every call targets the same channel whatever channelName is
-     * passed. Its importance of 4 is higher than the 2 that createChannel uses.
+     * passed. Its importance of 4 is higher than the 2 that createChannel uses when the caller
+     * does not choose one.
      */
     public static androidx.core.app.NotificationCompat.Builder createDefaultChannel(Context context, String channelName) {
         NotificationChannel notificationChannel;
@@ -43,15 +45,28 @@
      * caller's channelId, which is the same id registered here.
      */
     public static androidx.core.app.NotificationCompat.Builder createChannel(Context context, String channelId, String channelName, String channelDescription) {
+        return createChannel(context, channelId, channelName, channelDescription, 2);
+    }
+
+    /**
+     * Variant with the importance chosen by the caller, from 1 (minimum) to 4 (high). Below 3 the
+     * channel is silent; from 3 up it keeps the platform's own sound and vibration settings.
+     * Before API 26 only the builder's priority follows the importance, and sound is left to the
+     * caller. The system does not raise the importance of an id that is already registered, so a
+     * louder channel needs an id of its own.
+     */
+    public static androidx.core.app.NotificationCompat.Builder createChannel(Context context, String channelId, String channelName, String channelDescription, int importance) {
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, 2);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
             notificationChannel.setDescription(channelDescription);
             notificationChannel.setLightColor(-16776961);
             notificationChannel.setLockscreenVisibility(0);
             notificationChannel.setShowBadge(false);
             notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(false);
-            notificationChannel.setSound(null, null);
+            if (importance < 3) {
+                notificationChannel.enableVibration(false);
+                notificationChannel.setSound(null, null);
+            }
             // Again overrides the first setLightColor in this method.
             notificationChannel.setLightColor(-16711936);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
@@ -60,6 +75,16 @@
             }
         }
         // Before API 26 the id is still attached to the builder, although nothing was registered.
-        return new androidx.core.app.NotificationCompat.Builder(context, channelId);
+        androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, channelId);
+        if (Build.VERSION.SDK_INT < 26) {
+            // Importance 2 deliberately sets no low priority: callers that do not choose an
+            // importance arrive here with 2 and rely on the builder's default.
+            if (importance >= 4) {
+                builder.setPriority(androidx.core.app.NotificationCompat.PRIORITY_HIGH);
+            } else if (importance == 1) {
+                builder.setPriority(androidx.core.app.NotificationCompat.PRIORITY_MIN);
+            }
+        }
+        return builder;
     }
 }
